When the tilt blur is limited to the area outside the central ellipse or to the band along the edges, it starts at full strength right at the boundary. A sharp pixel sits directly beside a fully blurred one, which leaves a visible seam. Let callers ask for a soft transition by passing a feather width in pixels as an additional last constructor argument, so the blur fades in from the sharp side over about that distance. The sharp area must not shrink, whole-image blurring ignores the width, and filters built without it must produce exactly today's pixels.

The shape decides which pixels are blurred, and today that decision is strictly yes or no. For shape 1 a pixel is skipped when its squared, stretched distance from the centre is at most bb. For shape 2 it is skipped when none of the four side tests sets the in flag. Every other pixel gets the plain average of its samples, with nothing of its own sharp value mixed in. That binary choice is the whole cause of the seam.

A concrete case shows it. Take a 400x200 image with shape 1, where the existing comment gives bb as 25000, and walk along row 100. At x = 42 the horizontal offset is 158, its square is 24964, and the pixel stays sharp. At x = 41 the offset is 159, the square is 25281, and the pixel is fully blurred. If the sharp value around there is 200 and the averaged value is 120, the channel drops by 80 between two neighbouring columns.

So the loop needs a share rather than a flag: 0 for untouched, 1 for fully blurred, and something in between near the boundary. I compute that share in blurWeight, which takes over both shape tests, and blend with it where the pixel is written. A share of 0 still skips the pixel before any sampling, so sharp areas cost no more sampling than they do now.

The other obvious approach is to scale the distortion itself, making curvature small near the boundary and letting it grow. I don't trust that here. The displacement is a tangent, and near a pole it grows without bound, so a small factor still throws some samples a long way. With a frequency of 100 the first pole is at t = 50, well inside an ordinary image. Blending the finished average with the sharp value is bounded by construction: the result always lies between the two.

The direction of the fade matters as well. I start it at the existing boundary and let it rise into the blurred side. Centring it on the boundary would blur pixels that are sharp today, and the subject in the middle is what this shape exists to protect. The cost is that full strength arrives a little later, which is what a caller asking for a feather expects.

For the ellipse I keep the integer comparison against bb exactly as it is and only take square roots once a pixel is known to be outside. The depth is the distance minus the square root of bb, divided by the feather plus one and capped at 1. Keeping the integer test first means the set of sharp pixels is identical for any feather, with no rounding question at the rim.

With a feather of 40, the same row now behaves differently. The square root of 25000 is about 158.11, so x = 41 has a depth of about 0.89 and a share of about 0.022, and the channel goes from 200 to 198 instead of 120. At x = 21 the depth is about 20.89, the share is about 0.51 and the result is 159. At x = 0 the depth passes 41, the share is 1 and the result is 120, as it is today.

One wrinkle is that the ellipse distance is measured after one axis has been stretched by wa. For 400x200 the factor is 1, so a feather of 40 means roughly 40 real pixels. For a square image the factor is 2 on the horizontal offset, so the fade there covers about half as many columns. I accept that, because a fade following the same stretched metric keeps the shape of the boundary. The task says about that distance for this reason.

The border band needs a depth too, and the four chained conditions do not offer one. They look as if the corner diagonals matter, but they only decide which side claims a corner pixel. If the left test fails on a diagonal, the top or bottom test picks the pixel up, and the same holds for the other sides. The union is simply x below borderSize, y below borderSize, x above wi - borderSize or y above hi - borderSize.

That lets me write the depth as the largest of borderSize - x, borderSize - y, x - (wi - borderSize) and y - (hi - borderSize). It is positive exactly when the old flag would be true. For x = 10 and y = 5 in a 100x100 image, the left test fails because y is less than x, and the top test accepts the pixel. The new depth is 19, so it is still in the band. Taking the maximum also makes the fade turn corners as nested rectangles without a diagonal crease in strength.

In that 100x100 image with a feather of 7, on row 50, x = 24 has depth 0 and stays sharp. At x = 23 the depth is 1 and the share is 0.125, so 200 against a blurred 120 gives 190 where today it gives 120. By x = 16 the depth is 8 and the blur is complete. On the right, x = 77 also has depth 1 and x = 76 has depth 0, matching the strict comparison in the present test.

That strict comparison makes the right and bottom bands one pixel shallower than the left and top: with borderSize at 24 the deepest right column has depth 23. If the feather were wider than the band, the outer edge would never be fully blurred, and the sides would end at different strengths. I therefore cap the width at borderSize - 2 for this shape, so a depth of 23 divided by 23 reaches 1 on every side. The general range is 0 to 200, clamped in the constructor like the neighbouring parameters, so a negative width simply means a hard edge.

Compatibility rests on the zero case. The existing four-argument constructor keeps its signature and passes 0, and fadeIn then returns exactly 1 for every pixel past the boundary. With a share of 1, mix computes the sharp value plus the full difference, which is the blurred integer itself, so rounding changes nothing. Any shape other than 1 or 2 gets a share of 1 straight away, so whole-image blurring ignores the feather. The blend must take its sharp value from the channel snapshots, which hold the input as it was before writing began.

Tests should pin three things. First, for each shape, a filter built with a feather of 0 and one built without the argument give equal pixels, and those match the present output on a small image that includes the corners. Second, with a positive feather, every pixel that is sharp today is still untouched, and x = 42 and x = 41 in the 400x200 case make a good pair for that. Third, with a feather of 200 on shape 2, the outermost pixels on all four sides equal the hard-edged result, which guards the cap.

@@ -2,7 +2,8 @@
  * Blurs by averaging, for each pixel, 17 nearby samples that are rotated by the incline angle,
  * pushed along each axis by a tangent distortion and rotated back. Samples come from channel
  * snapshots. Shape limits which pixels are blurred: all of them, those outside a central ellipse,
- * or a border band. Results are written back into the input buffer.
+ * or a border band. With a feather, the last two fade in from sharp to blurred instead of starting
+ * at full strength. Results are written back into the input buffer.
  */
 package app.filter;
 
@@ -21,6 +22,7 @@
 	double cosAngle;
 	int borderSize = 24;
 	byte shape;
+	int feather;
 	double curvature;
 
 	public TiltBlurFilter(int frequency, int curvature){
@@ -31,6 +33,15 @@
 	 * shape: 0 whole image, 1 outside an ellipse around the centre, 2 a band along the edges
 	 */
 	public TiltBlurFilter(int frequency, int curvature, int incline, byte shape){
+		this(frequency, curvature, incline, shape, 0);
+	}
+
+	/**
+	 * feather: pixels over which the blur fades in, starting at the sharp side of the shape's
+	 * boundary; 0 gives a hard edge. Clamped to 0..200, and for shape 2 also to the depth of the
+	 * band. Shape 0 has no boundary and ignores it.
+	 */
+	public TiltBlurFilter(int frequency, int curvature, int incline, byte shape, int feather){
 		int incline1 = MathUtils.clamp(incline, -45, 45);
 		sinAngle = Math.sin(toRadians(incline1));
 		cosAngle = Math.cos(toRadians(incline1));
@@ -38,6 +49,7 @@
 		// with 100 the first pole is at t = 50.
 		this.frequency = 3.141592653589793D / MathUtils.clamp(frequency, 2, 200);
 		this.shape = shape;
+		this.feather = MathUtils.clamp(feather, 0, 200);
 		int curvature1 = MathUtils.clamp(curvature, -20, 20);
 		curvature1 = curvature1 == 0 ? 1 : curvature1;
 		double min = curvature1 * curvature1 / 10.0D;
@@ -59,13 +71,56 @@
 		return 3.141592653589793D * i / 180.0D;
 	}
 
+	/**
+	 * Share of the blurred value at (x, y): 0 leaves the pixel sharp, 1 blurs it fully.
+	 */
+	double blurWeight(int x, int y, int wi, int hi, int wa, int bb){
+		if (shape == 1) {
+			int ww = (wi >> 1) - x;
+			int hh = (hi >> 1) - y;
+			if (wi > hi) {
+				hh = hh * wa >> 14;
+			} else {
+				ww = ww * wa >> 14;
+			}
+			// Pixels within half the squared half-diagonal stay sharp: for 400x200, bb = 25000,
+			// about 158 pixels around the centre.
+			int dist = ww * ww + hh * hh;
+			if (dist <= bb) {
+				return 0.0D;
+			}
+			return fadeIn(Math.sqrt(dist) - Math.sqrt(bb), feather);
+		}
+		if (shape == 2) {
+			// Depth into the band, counted from its inner edge; the nearest side wins.
+			int depth = Math.max(borderSize - x, borderSize - y);
+			depth = Math.max(depth, x - (wi - borderSize));
+			depth = Math.max(depth, y - (hi - borderSize));
+			if (depth <= 0) {
+				return 0.0D;
+			}
+			// The right and bottom bands are only borderSize - 1 deep, so the fade is capped to
+			// reach full strength at the outermost pixels of every side.
+			return fadeIn(depth, Math.min(feather, borderSize - 2));
+		}
+		return 1.0D;
+	}
+
+	double fadeIn(double depth, int width){
+		return width <= 0 ? 1.0D : Math.min(1.0D, depth / (width + 1));
+	}
+
+	int mix(int sharp, int blurred, double weight){
+		return (int)Math.round(sharp + (blurred - sharp) * weight);
+	}
+
 	@Override
 	public PixelBuffer apply(PixelBuffer img){
 		int wi = img.width();
 		int hi = img.height();
 		double x0 = wi / 2.0D;
 		double y0 = img.height() / 2.0D;
-		// wa is 32768 times the short-to-long side ratio. The shift by 14 for shape 1 multiplies
+		// wa is 32768 times the short-to-long side ratio. The shift by 14 in blurWeight multiplies
 		// the short-axis offset by twice that ratio, so 400x200 gives wa 16384 and a factor of 1.
 		int wa = img.width() > img.height() ? 32768 * hi / wi : 32768 * wi / hi;
 		int wwa = wi >> 1;
@@ -85,35 +140,9 @@
 		}
 		for (int x = 0; x < wi; ++x) {
 			for (int y = 0; y < hi; ++y) {
-				if (this.shape == 1) {
-					int ww = wwa - x;
-					int hh = hha - y;
-					if (img.width() > img.height()) {
-						hh = hh * wa >> 14;
-					} else {
-						ww = ww * wa >> 14;
-					}
-					// Pixels within half the squared half-diagonal stay sharp: for 400x200, aa =
-					// 50000 and bb = 25000, about 158 pixels around the centre.
-					if (ww * ww + hh * hh <= bb) {
-						continue;
-					}
-				} else if (shape == 2) {
-					boolean in = false;
-					// Each side's band is borderSize deep. The left, top and right tests are also
-					// bounded by the corner diagonals; the bottom test is not.
-					if (x < borderSize && y < hi - x && y >= x) {
-						in = true;
-					} else if (y < borderSize && x < wi - y && x >= y) {
-						in = true;
-					} else if (x > wi - borderSize && y >= wi - x && y < hi + x - wi) {
-						in = true;
-					} else if (y > hi - borderSize) {
-						in = true;
-					}
-					if (!in) {
-						continue;
-					}
+				double weight = blurWeight(x, y, wi, hi, wa, bb);
+				if (weight <= 0.0D) {
+					continue;
 				}
 				int x1 = (int)(x - x0);
 				int y1 = (int)(y - y0);
@@ -137,9 +166,11 @@
 					green = srcGreen[sy * wi + sx] + green;
 					blue = srcBlue[sy * wi + sx] + blue;
 				}
-				red = PixelBuffer.clampChannel(red / pointCount);
-				green = PixelBuffer.clampChannel(green / pointCount);
-				blue = PixelBuffer.clampChannel(blue / pointCount);
+				// A weight of 1 yields the plain average; less keeps part of the sharp pixel.
+				int at = y * wi + x;
+				red = PixelBuffer.clampChannel(mix(srcRed[at], red / pointCount, weight));
+				green = PixelBuffer.clampChannel(mix(srcGreen[at], green / pointCount, weight));
+				blue = PixelBuffer.clampChannel(mix(srcBlue[at], blue / pointCount, weight));
 				img.setPixel(x, y, red, green, blue);
 			}
 		}
